Saving transit matches is not idempotent. When a new match is saved, the generated id never reaches the bean. Saving that bean again, or saving a fresh bean for a planet that is already stored, inserts a second row for the same planet id. From then on, looking that planet up or asking whether it exists fails with an exception. Saving a bean whose id matches no row silently does nothing.

Saving should keep one row per planet id and hand the stored id back to the caller. An update that finds no row should fail. Planet lookups should keep working when older data already holds duplicates.

Today `save` decides between insert and update only from `transitMatch.getId()`. A null id leads to `getNewSqlInsertClause(...).populate(transitMatch).execute()`. The return value of that execute is thrown away and nothing is written back to the bean. The bean therefore leaves `save` with its id still null, even though the database has just given the new row one. Any id-keyed follow-up on the same object then takes the insert branch a second time.

That would only be wasteful if the table tolerated it, but the lookups do not. `read` ends in `fetchOne()`. The comment on `existsPlanet` already says that two rows with the same planet id make `fetchOne` throw instead of returning a row. So a duplicate created this way does more than sit in the table. It turns both `read(planetId)` and `existsPlanet(planetId)` into exceptions for that planet. A workflow that saves a match, has it reviewed, and saves it again with `checked` set to true walks straight into this.

Here is a concrete case. A bean with planet id "P-7" and id null is saved, and the database assigns id 1. Under the present lines the bean still has id null. A second `save` with `checked` flipped inserts a row with id 2 and leaves row 1 unchecked in the unprocessed queue. After that, `read("P-7")` throws, because `fetchOne` finds two rows. Under the new lines, the first `save` writes 1 into the bean. The second `save` takes the update branch and sets `checked` on row 1. `read("P-7")` returns that single row.

Writing the generated key back alone does not cover callers that build a fresh bean for a planet they have seen before, for example an import that runs twice. So when a bean arrives without an id but with a planet id, I first look up the id of a row already stored for that planet. If one exists, the bean takes that id and goes down the update branch. Only if none exists is it inserted. For the insert I use `executeWithKey(qPhtTransitMatches.id)` and pass the result to `setId`. Because the key path and the setter share the bean's id type, I never have to spell that type out. The same holds for the lookup: selecting `qPhtTransitMatches.id` and feeding `fetchFirst()` straight into `setId` keeps the code independent of whether the id is a Long or an Integer.

I considered the other fix the code hints at, which is to leave `save` alone and make callers check `existsPlanet` before saving. That spreads the invariant across every caller and still never gives them the generated id. I also considered relying on a unique constraint on the planet id column. That is a schema change, which is out of scope for a repository class, and it would turn today's silent duplicate into an insert error rather than an update. Doing the lookup in `save` keeps the rule "one row per planet id" inside the class that owns the table. It also matches what `existsPlanet` is apparently meant to guard.

The update branch has a quieter gap of its own. It executes the update by id and ignores the affected row count. A bean carrying an id that no row has, such as 42 after the row was removed, comes back from `save` as though it had been stored, and nothing is written. Now that `save` hands ids back and callers will rely on them, that silence is worse. I move the eight `set` calls into a private `updateById` that returns the count from `execute()`. `save` then throws an `SQLException` with the text "No transit match with id 42 to update" when the count is zero. `save` already declares `SQLException`, so callers need no new handling, only the new case. I declare `throws SQLException` on the helper as well, as `save` and `resetScanResults` do around the same clause factory.

The lookup by planet id goes into its own private method, `adoptStoredId`, placed right after `save`. This keeps `save` readable as three outcomes: adopt a stored id, insert, or update. The helper skips the lookup when the planet id is null. QueryDSL rejects `eq(null)`, and a bean without a planet id has nothing to match, so it simply falls through to the insert as it does today. It also leaves a bean that already has an id untouched, so an explicit id always wins over the planet id.

The helper orders by id ascending and takes the first row. Tables written by the present code may already hold duplicates, and for those the lowest id is the natural survivor. It is the row that was inserted first. I want `read` to agree with that choice. So `read` gains the same ordering and switches from `fetchOne` to `fetchFirst`. With a single row per planet its result is unchanged. With legacy duplicates it returns the row with the lowest id instead of throwing. That row is exactly the one a later `save` of a fresh bean for that planet will update.

`existsPlanet` no longer needs to load a whole row through `read`. It selects only the id with `fetchFirst()` and compares it against null. Its answer becomes independent of how many rows share the planet id. The comment that warned about `fetchOne` throwing is now false, so I replace it rather than leave it in place.

One consequence needs stating plainly. When a fresh bean is matched to a stored row through its planet id, it is written through the same eight columns as any other update. The bean's TIC id and ExoFOP entry creation time are not applied, and the stored values stay. That is the existing update contract, and I keep it: the first insert of a planet fixes those columns. The comment on `updateById` says so, and the file header comment, which still describes `save` as "inserts when the id is null", is rewritten to describe the upsert by planet id and the id written back.

The remaining methods do not change. `findUnprocessedList`, `findScanResults`, `resetScanResults` and the counters filter on `checked`, `matchedSubjectId`, `exofopState` and `ticId` and never rely on planet ids being unique. `countAllPlanets` will simply stop growing with accidental duplicates once `save` no longer creates them. Guice still binds the interface to this class through the same constructor, and no public signature changes.

There is a race I am not closing. Two threads saving fresh beans for the same new planet at the same moment can both find no row and both insert. Only a database constraint or a transaction at a higher level can prevent that. This repository issues separate statements for the lookup and the write and manages no transactions, so I leave it as a known limit rather than pretend to solve it with a lock in one process.

Tests should pin down the following. Saving a new bean sets a non-null id on it. Saving the same bean twice leaves exactly one row, with the second save's `checked` value. Saving a second, fresh bean with the same planet id updates the first row and gives the bean that row's id, while the stored TIC id is kept. Saving a bean with an id absent from the table throws `SQLException`. With two rows for one planet already present, `read` returns the one with the lower id and `existsPlanet` returns true instead of throwing. A bean with a null planet id is still inserted.

@@ -2,7 +2,9 @@
  * Reads and writes transit match rows through QueryDSL, updating by id and looking up by planet
  * id. Rows with checked false form the unprocessed queue; resetScanResults puts every unmatched
  * row back into it. Rows with a matched subject id count as scan results and feed the ExoFOP state
- * counters. save inserts when the id is null and otherwise updates a fixed set of columns.
+ * counters. save keeps one row per planet id: a bean without an id updates the row already stored
+ * for its planet id if there is one and is inserted otherwise, with the generated id written back
+ * to the bean; a bean with an id updates a fixed set of columns of that row.
  */
 package de.elrovan.datenbankkern.impl.repos;
 
@@ -27,35 +29,51 @@
 
   @Override
   public boolean existsPlanet(String planetId) {
-    // Relies on read, so more than one row with the same planet id makes fetchOne throw rather
-    // than return true.
-    return read(planetId) != null;
+    // Selects a single id instead of loading the row, so the answer does not depend on how many
+    // rows share the planet id.
+    return datenbankverbinder
+            .getQueryFactory()
+            .select(qPhtTransitMatches.id)
+            .from(qPhtTransitMatches)
+            .where(qPhtTransitMatches.planetId.eq(planetId))
+            .fetchFirst()
+        != null;
   }
 
   @Override
   public void save(PhtTransitMatches transitMatch) throws SQLException {
-    // A null id means a new row, and populate maps the bean's properties onto columns; otherwise
-    // only the eight columns set below are updated by id, leaving planet id, TIC id and entry
-    // creation time as stored.
+    // A bean without an id first takes the id of the row already stored for its planet id, so a
+    // repeated save of the same planet updates that row instead of adding a second one.
+    adoptStoredId(transitMatch);
     if (transitMatch.getId() == null) {
-      datenbankverbinder
-          .getNewSqlInsertClause(qPhtTransitMatches)
-          .populate(transitMatch)
-          .execute();
-    } else {
-      datenbankverbinder
-          .getNewSqlUpdateClause(qPhtTransitMatches)
-          .set(qPhtTransitMatches.checked, transitMatch.getChecked())
-          .set(qPhtTransitMatches.epochBjd, transitMatch.getEpochBjd())
-          .set(qPhtTransitMatches.epochBjdError, transitMatch.getEpochBjdError())
-          .set(qPhtTransitMatches.exofopState, transitMatch.getExofopState())
-          .set(qPhtTransitMatches.matchedSubjectId, transitMatch.getMatchedSubjectId())
-          .set(qPhtTransitMatches.periodDays, transitMatch.getPeriodDays())
-          .set(qPhtTransitMatches.periodDaysError, transitMatch.getPeriodDaysError())
-          .set(qPhtTransitMatches.userComment, transitMatch.getUserComment())
-          .where(qPhtTransitMatches.id.eq(transitMatch.getId()))
-          .execute();
+      // populate maps the bean's properties onto columns; the generated id is written back so
+      // the next save of this bean updates the new row.
+      transitMatch.setId(
+          datenbankverbinder
+              .getNewSqlInsertClause(qPhtTransitMatches)
+              .populate(transitMatch)
+              .executeWithKey(qPhtTransitMatches.id));
+    } else if (updateById(transitMatch) == 0) {
+      throw new SQLException("No transit match with id " + transitMatch.getId() + " to update");
     }
+  }
+
+  /**
+   * Gives a bean without an id the id of the stored row with the same planet id, the lowest one
+   * if older data holds several. Beans with an id or without a planet id are left as they are.
+   */
+  private void adoptStoredId(PhtTransitMatches transitMatch) {
+    if (transitMatch.getId() != null || transitMatch.getPlanetId() == null) {
+      return;
+    }
+    transitMatch.setId(
+        datenbankverbinder
+            .getQueryFactory()
+            .select(qPhtTransitMatches.id)
+            .from(qPhtTransitMatches)
+            .where(qPhtTransitMatches.planetId.eq(transitMatch.getPlanetId()))
+            .orderBy(qPhtTransitMatches.id.asc())
+            .fetchFirst());
   }
 
   @Override
@@ -81,13 +99,18 @@
         .fetch();
   }
 
+  /**
+   * Returns the row for the planet id; should older data hold several rows for it, the one with
+   * the lowest id is returned, the same row a save of a new bean for that planet would update.
+   */
   @Override
   public PhtTransitMatches read(String planetId) {
     return datenbankverbinder
         .getQueryFactory()
         .selectFrom(qPhtTransitMatches)
         .where(qPhtTransitMatches.planetId.eq(planetId))
-        .fetchOne();
+        .orderBy(qPhtTransitMatches.id.asc())
+        .fetchFirst();
   }
 
   /**
@@ -158,4 +181,23 @@
         .groupBy(qPhtTransitMatches.ticId)
         .fetchCount();
   }
+
+  /**
+   * Writes the eight columns a save may change to the row with the bean's id, leaving planet id,
+   * TIC id and entry creation time as stored, and returns the number of rows updated.
+   */
+  private long updateById(PhtTransitMatches transitMatch) throws SQLException {
+    return datenbankverbinder
+        .getNewSqlUpdateClause(qPhtTransitMatches)
+        .set(qPhtTransitMatches.checked, transitMatch.getChecked())
+        .set(qPhtTransitMatches.epochBjd, transitMatch.getEpochBjd())
+        .set(qPhtTransitMatches.epochBjdError, transitMatch.getEpochBjdError())
+        .set(qPhtTransitMatches.exofopState, transitMatch.getExofopState())
+        .set(qPhtTransitMatches.matchedSubjectId, transitMatch.getMatchedSubjectId())
+        .set(qPhtTransitMatches.periodDays, transitMatch.getPeriodDays())
+        .set(qPhtTransitMatches.periodDaysError, transitMatch.getPeriodDaysError())
+        .set(qPhtTransitMatches.userComment, transitMatch.getUserComment())
+        .where(qPhtTransitMatches.id.eq(transitMatch.getId()))
+        .execute();
+  }
 }
